The flash EXIF writer only records whether the flash fired, was ready, or is absent. It writes 0, 1 or 32 to the `Flash` tag and cannot say which flash mode the capture used or whether red-eye reduction was on. So a photo taken in auto mode where the flash did not fire looks the same as one taken with the flash forced off.

Capture code that knows the mode should be able to record the mode bits and the red-eye bit of the EXIF `Flash` value. The existing two-argument call should keep writing exactly what it writes today. Callers must be able to name the modes.

Today `writeFlashExif(z_2 source, ExifWriter writer)` reads a `y_2` state from `source.i()` and returns early for `UNKNOWN`. For other states it picks an integer: `READY` gives 0, `NONE` gives 32 and `FIRED` gives 1. Any other state is logged under "ExifData" and nothing is written. After that, if bit 0 of the value is set, it adds a `LightSource` of 4. Then it writes the `Flash` tag with the decimal string of the value. Both tags go through `writer.addAttribute` with the writer's own `attributes` list.

The EXIF `Flash` tag is a small bit field. Bit 0 means the flash fired. Bits 1–2 describe strobe return. Bits 3–4 hold the flash mode: 1 for compulsory firing, 2 for compulsory suppression, 3 for auto. Bit 5 means there is no flash function, which is why `NONE` maps to 32. Bit 6 marks red-eye reduction. The current mapping fills only bits 0 and 5. The mode and red-eye bits are always zero, so a viewer cannot tell "auto, did not fire" from "forced off". That is the gap I want to close.

I plan to add a second `writeFlashExif` overload that also takes an int flash mode and a boolean for red-eye reduction. The existing two-argument method will delegate to it with a mode of zero and `false`. Delegating keeps one copy of the state switch, the logging and the `LightSource` rule. The old signature stays source-compatible for any existing caller.

The modes will be public int constants on the class: `FLASH_MODE_UNKNOWN` = 0, `FLASH_MODE_ON` = 1, `FLASH_MODE_OFF` = 2 and `FLASH_MODE_AUTO` = 3. Their values are exactly the EXIF encoding of bits 3–4, so the writer only shifts the mode left by three. I thought about taking a mode type from the camera side. But the class only relies on `y_2` for the flash state, and I would have to guess at a flash-mode type's members. Plain ints that match the spec are honest and easy to test. Callers should pass them by name, so the task mentions that they need names.

Red-eye reduction is a boolean because it is a single independent bit (64). Folding it into the mode constants would double their number for no gain.

The mode and red-eye bits only make sense when the camera has a flash. With `NONE`, the value 32 says "no flash function". Adding "auto mode" on top would contradict that, so for `NONE` I leave the value at 32 whatever mode or flag is passed. I test this with `state != y_2.NONE` rather than comparing the value to 32. It reads as intent and stays correct if the value mapping ever changes. For `READY` and `FIRED` I OR in `flashMode << 3` and, when requested, 64.

The `LightSource` rule stays as it is. It tests `(exif & 0x1) == 1`, and neither the mode bits (8 and 16) nor the red-eye bit (64) touch bit 0. So only a fired flash still adds `LightSource` 4, and still before `Flash`. The comment above that test currently says only 0 and 32 leave bit 0 clear. That becomes incomplete, so I will reword it to also cover the new bits. The class header describes the writer briefly, and I will extend it to mention mode and red-eye.

The new overload needs to validate its input. A mode outside 0..3 would bleed into bit 5 or higher once shifted. For example, 4 << 3 is 32, which would falsely claim there is no flash function. I will throw `IllegalArgumentException` with the text "Unknown flash mode: " plus the value. The check runs before the state is read, so a bad mode fails even when the state is `UNKNOWN` and nothing would be written. A programming error should show up early rather than depend on the capture's flash state.

The two-argument path always passes 0, so it can never hit this exception. Its behaviour stays the same as today.

I deliberately do not reject contradictory combinations such as `FIRED` with `FLASH_MODE_OFF`. The writer records what it is told, the same way it records the state without second-guessing it. Hardware can also report odd combinations, and dropping the metadata would be worse than recording it.

Here are some values under the new lines. `FIRED` with `FLASH_MODE_AUTO` and red-eye reduction gives 1 | 24 | 64 = 89. That writes `LightSource` "4" and then `Flash` "89", whereas today the same capture gives `Flash` "1". `READY` with `FLASH_MODE_AUTO` and no red-eye gives 24, written as `Flash` "24" with no `LightSource`; today it is "0". `FIRED` with `FLASH_MODE_ON` gives 9.

The two-argument call with `FIRED` still yields `LightSource` "4" and `Flash` "1". With `READY` it still yields `Flash` "0", and with `NONE` it yields `Flash` "32". `UNKNOWN` writes nothing in both forms, and unrecognised states are still logged and skipped.

No imports are needed. `IllegalArgumentException` comes from `java.lang`, and the new code uses only `y_2`, `ExifWriter` and `ExifInterface` in the same way as the present method. Nothing else in the class depends on the flash writer, so the rest of the helpers are untouched.

A test should pin these points down. Every state gives the same output through the two-argument overload as before. Each mode constant lands in bits 3–4 for `READY` and `FIRED`. The red-eye flag adds exactly 64. `NONE` stays 32 for every mode and flag. `LightSource` appears only for `FIRED`, and before `Flash`. Modes of -1 and 4 throw `IllegalArgumentException`, even with an `UNKNOWN` state.

@@ -6,7 +6,7 @@
  * first wins key by key, except for the `p0_2.y` `PointConfig`, which is merged field by field.
  * The rest are thin wrappers: builders that get a host attached and are then built, string
  * concatenations, null guards that throw `ClassCastException`, a two-way edge test on a graph, and
- * a flash EXIF writer.
+ * a flash EXIF writer that can also record the flash mode and red-eye reduction.
  */
 package plugin.support;
 
@@ -87,6 +87,16 @@
  * Declared abstract and holds only static methods, so callers use it without creating an instance.
  */
 public abstract class PluginHelpers {
+   // Flash modes for writeFlashExif, stored as bits 3-4 of the EXIF Flash value.
+   // FLASH_MODE_UNKNOWN leaves those bits at 0, which is what the two-argument writer records.
+   public static final int FLASH_MODE_UNKNOWN = 0;
+   // compulsory flash firing
+   public static final int FLASH_MODE_ON = 1;
+   // compulsory flash suppression
+   public static final int FLASH_MODE_OFF = 2;
+   // flash firing decided by the camera
+   public static final int FLASH_MODE_AUTO = 3;
+
    // X_2.i(fieldNumber) + a + b
    public static int sumWithTagSize(int fieldNumber, int a, int b) { return X_2.i(fieldNumber) + a + b; }
 
@@ -644,8 +654,21 @@
       return provider.getConfig().g();
    }
 
-   // writes the "Flash" (and, when fired, "LightSource") EXIF attributes for the capture's flash state
+   // writes the "Flash" (and, when fired, "LightSource") EXIF attributes for the capture's flash state,
+   // without flash mode or red-eye information
    public static void writeFlashExif(z_2 source, ExifWriter writer) {
+      writeFlashExif(source, writer, FLASH_MODE_UNKNOWN, false);
+   }
+
+   // writes the "Flash" (and, when fired, "LightSource") EXIF attributes for the capture's flash state,
+   // adding the flash mode (one of the FLASH_MODE_ constants) and the red-eye reduction flag
+   public static void writeFlashExif(z_2 source, ExifWriter writer, int flashMode, boolean redEyeReduction) {
+      // The mode is checked before the flash state, so an invalid mode fails even when nothing
+      // would be written. Shifted, a mode above 3 would spill into bit 5 ("no flash function").
+      if (flashMode < FLASH_MODE_UNKNOWN || flashMode > FLASH_MODE_AUTO) {
+         throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
+      }
+
       y_2 state = source.i();
       int exif;
 
@@ -671,9 +694,21 @@
             return;
       }
 
+      // A camera with a flash (`READY` or `FIRED`) also records the mode in bits 3-4 and red-eye
+      // reduction in bit 6. `NONE`'s 32 (binary 100000) means no flash function, so it stays 32
+      // whatever mode is given. For example, `FIRED` with `FLASH_MODE_AUTO` and red-eye reduction
+      // gives 1 | 24 | 64 = 89, and `READY` with `FLASH_MODE_AUTO` gives 24.
+      if (state != y_2.NONE) {
+         exif |= flashMode << 3;
+         if (redEyeReduction) {
+            exif |= 64;
+         }
+      }
+
       ArrayList list = writer.attributes;
-      // Only `FIRED`'s 1 has bit 0 set, since 0 and 32 (binary 100000) do not. So only a fired
-      // flash adds a `LightSource` of 4, and it is added before `Flash`.
+      // Only `FIRED` sets bit 0. `READY`'s 0, `NONE`'s 32 and the mode and red-eye bits (8, 16 and
+      // 64) leave it clear, so only a fired flash adds a `LightSource` of 4, and it is added before
+      // `Flash`.
       if ((exif & 0x1) == 1) {
          writer.addAttribute(ExifInterface.TAG_LIGHT_SOURCE, String.valueOf(4), list);
       }
